The key tests accept only a fixed set of codes: -1 to -7 plus the number keys 2, 4, 5, 6 and 8. Handsets that send other codes for their arrows or soft keys (some use -21 and -22 for the soft keys) cannot open the menus or play. The game needs a way to change which codes count for up, down, left, right, fire and each soft key, to read the current choice back for a settings screen, and to keep that choice across restarts. Until the game changes anything, every key must behave exactly as it does now.

Each key test in GameUtils compares the incoming code against literals. isUpKey accepts -1 or Canvas.KEY_NUM2. isLeftSoftKey accepts only -6, and isRightSoftKey accepts only -7. The comment above them says these are the codes that MIDP phones and the emulator send, and that the number keys stand in for arrows and fire. The menus, the popup and the game screen all decide through these tests: BaseMenu and BaseScreen open and close with the soft key tests, and GameScreen moves between pits with the left, right and fire tests. If a handset's soft keys send a code other than -6 or -7, the player cannot confirm or back out of anything, and the code offers no way around that.

MIDP does not fix the soft key codes, and getGameAction cannot help here because it knows nothing of soft keys. So the fix is not a cleverer guess inside the tests. The codes have to become data that the game can change. A settings menu can then ask the player to press the key they want for an action and store it.

I am turning the literals into a table with one row per action: UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT, numbered 0 to 6. Each row holds the codes that trigger that action. DEFAULT_KEYS holds exactly today's values, such as {-1, Canvas.KEY_NUM2} for up and {-6} for the left soft key. The working table, keys, starts as a deep copy of it. The existing comment about emulator codes and number keys moves onto DEFAULT_KEYS, where it stays true. Above the key tests it would now be false.

The seven public tests keep their names and signatures, and each one now calls a new isKey(action, keyCode). That method scans the row for the action. Every caller keeps compiling and, with the default table, gets the same answers as today. For example, isUpKey(-1) is true and isUpKey(Canvas.KEY_NUM5) is false, both now and after the change. isLeftSoftKey(-21) is false today. After setKeys(LEFT_SOFT, new int[] {-6, -21}) it becomes true, and -6 still works.

I considered a single hook that translates codes before the tests run, but that only fits one code per action. It also cannot express the number key fallbacks, which already give up two codes. A row of codes per action matches what the present tests already do. It also lets a settings screen add a code without taking away the one that works in the emulator.

setKeys copies the array it receives, and getKeys returns a copy. That way a menu that keeps its own array cannot change the live table behind the game's back. The copying lives in two small private helpers. resetKeys gives back a fresh deep copy of DEFAULT_KEYS, so the default table itself is never handed out or written to.

An empty code set would leave an action that no key can reach. If that action is the soft key that backs out of the options menu, the player could not undo the mistake. So setKeys treats an empty array as a request for that action's default codes. That keeps every action with at least one code whatever the menu passes. An action index outside 0 to 6 raises an ArrayIndexOutOfBoundsException, as any array access does. I leave it that way, because the public constants are the intended way to call it.

Keeping the choice across restarts goes through the record helpers already in the class. saveKeys writes the table to a byte array with a DataOutputStream: the number of actions first, then, for each action, its count of codes followed by the codes as ints. It then hands the bytes to saveRecord under the record store name "keys". That name does not clash with "liked", which MancalaCanvas uses for its count, and it leaves that store's format alone. The default table gives 4 bytes for the action count, 7 × 4 bytes for the row counts and 12 × 4 bytes for the codes, so 80 bytes. ByteArrayOutputStream never really throws, but the DataOutputStream methods declare IOException. I catch it and print the stack trace, as saveRecord does with its own failures, and save nothing in that case.

loadKeys reads the record back with loadRecord and a DataInputStream over a ByteArrayInputStream. When no record exists, loadRecord returns null and the present table stays. The parse fills a separate array and assigns it to keys only once every row has been read. A short or damaged record therefore never leaves half a table in place. Such a record can end in an EOFException, which is an IOException, or carry an action count that does not match the table, or a row count of zero or larger than the record could hold. In each of these cases the present codes stay. The row count bound of data.length / 4 also prevents a garbage length from allocating a huge array on a small device.

Loading is not done in a static initializer. Opening a record store while the class loads would touch storage at a moment the MIDlet does not control, and a failure there is awkward to report. The game should call loadKeys once at start-up, probably where MancalaCanvas already reads its "liked" record, and call saveKeys after the settings screen changes something. No such call exists yet, so nothing changes in behaviour until the game opts in. resetKeys only resets the table in memory. A menu that offers "restore defaults" should follow it with saveKeys, so that the next start does not bring the old codes back.

The new imports are java.io.ByteArrayInputStream, ByteArrayOutputStream, DataInputStream, DataOutputStream and IOException. All of them exist in CLDC, so the game stays within the libraries it already builds against. Nothing else in the class depends on the table. isPointInRect, random, addStone, removeElement and the record methods keep their code, and rotateScreen is untouched.

A test should pin down several things. With the defaults, every old pair still holds: -1 and KEY_NUM2 for up, -6 only for the left soft key, -5 and KEY_NUM5 for fire, and -2 does not count as up. After setKeys, the new codes match and codes dropped from the row no longer do. Changing the array passed to setKeys afterwards, or the one returned by getKeys, does not affect the tests. An empty array restores that action's defaults. resetKeys undoes every change. A save followed by reset and load brings the custom codes back. Finally, a truncated record, or one that declares a different action count, leaves the table unchanged.

@@ -1,5 +1,10 @@
 package com.garlevel.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
@@ -16,34 +21,97 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Key actions; each names a row of codes that trigger it. */
+    public static final int UP = 0;
+    public static final int DOWN = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
+    public static final int FIRE = 4;
+    public static final int LEFT_SOFT = 5;
+    public static final int RIGHT_SOFT = 6;
+
+    private static final String KEYS_RECORD = "keys";
+
     // Arrow, fire and soft key codes as MIDP phones and MicroEmulator send them; the number keys
     // stand in for the arrows and fire on phones without them.
+    private static final int[][] DEFAULT_KEYS = {
+        {-1, Canvas.KEY_NUM2},
+        {-2, Canvas.KEY_NUM8},
+        {-3, Canvas.KEY_NUM4},
+        {-4, Canvas.KEY_NUM6},
+        {-5, Canvas.KEY_NUM5},
+        {-6},
+        {-7}
+    };
+
+    private static int[][] keys = copyKeys(DEFAULT_KEYS);
+
     public static boolean isUpKey(int keyCode) {
-        return keyCode == -1 || keyCode == Canvas.KEY_NUM2;
+        return isKey(UP, keyCode);
     }
 
     public static boolean isDownKey(int keyCode) {
-        return keyCode == -2 || keyCode == Canvas.KEY_NUM8;
+        return isKey(DOWN, keyCode);
     }
 
     public static boolean isLeftKey(int keyCode) {
-        return keyCode == -3 || keyCode == Canvas.KEY_NUM4;
+        return isKey(LEFT, keyCode);
     }
 
     public static boolean isRightKey(int keyCode) {
-        return keyCode == -4 || keyCode == Canvas.KEY_NUM6;
+        return isKey(RIGHT, keyCode);
     }
 
     public static boolean isFireKey(int keyCode) {
-        return keyCode == -5 || keyCode == Canvas.KEY_NUM5;
+        return isKey(FIRE, keyCode);
     }
 
     public static boolean isLeftSoftKey(int keyCode) {
-        return keyCode == -6;
+        return isKey(LEFT_SOFT, keyCode);
     }
 
     public static boolean isRightSoftKey(int keyCode) {
-        return keyCode == -7;
+        return isKey(RIGHT_SOFT, keyCode);
+    }
+
+    /** Whether the key code is one of those that trigger the action. */
+    public static boolean isKey(int action, int keyCode) {
+        int[] codes = keys[action];
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The codes that trigger the action now. */
+    public static int[] getKeys(int action) {
+        return copyCodes(keys[action]);
+    }
+
+    /** Makes the given codes the ones that trigger the action; an empty set brings back the defaults. */
+    public static void setKeys(int action, int[] codes) {
+        keys[action] = copyCodes(codes.length == 0 ? DEFAULT_KEYS[action] : codes);
+    }
+
+    /** Brings back the default codes for every action. */
+    public static void resetKeys() {
+        keys = copyKeys(DEFAULT_KEYS);
+    }
+
+    private static int[][] copyKeys(int[][] source) {
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = copyCodes(source[i]);
+        }
+        return copy;
+    }
+
+    private static int[] copyCodes(int[] codes) {
+        int[] copy = new int[codes.length];
+        System.arraycopy(codes, 0, copy, 0, codes.length);
+        return copy;
     }
 
     /** Whether the point (px, py) lies in the rectangle at (x, y) of the given size. */
@@ -108,6 +176,53 @@
         }
     }
 
+    /** Keeps the present key codes, so that loadKeys brings them back on the next start. */
+    public static void saveKeys() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeInt(keys.length);
+            for (int i = 0; i < keys.length; i++) {
+                out.writeInt(keys[i].length);
+                for (int j = 0; j < keys[i].length; j++) {
+                    out.writeInt(keys[i][j]);
+                }
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        saveRecord(KEYS_RECORD, bytes.toByteArray());
+    }
+
+    /** Brings back the saved key codes; keeps the present ones when none were saved or they cannot be read. */
+    public static void loadKeys() {
+        byte[] data = loadRecord(KEYS_RECORD);
+        if (data == null) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            if (in.readInt() != DEFAULT_KEYS.length) {
+                return;
+            }
+            int[][] loaded = new int[DEFAULT_KEYS.length][];
+            for (int i = 0; i < loaded.length; i++) {
+                int count = in.readInt();
+                if (count <= 0 || count > data.length / 4) {
+                    return;
+                }
+                loaded[i] = new int[count];
+                for (int j = 0; j < count; j++) {
+                    loaded[i][j] = in.readInt();
+                }
+            }
+            keys = loaded;
+        } catch (IOException e) {
+        }
+    }
+
     private static void close(RecordStore store) {
         try {
             if (store != null) {
